Game entries on the pick'em page are always written with every optional object field present. When a game has no pick'em status, no team1 or team2, no scheduled timestamp or no game context, the output still carries that key with an explicit null. Callers that store or forward these entries want a compact form that simply leaves such fields out. The default output must stay exactly as it is today, and reading must keep working the same way. The compact form covers only the status, team, timestamp and game-context fields; the plain scalar fields keep their current output.

Today `accept` follows the same pattern for every optional field that this class turns into JSON itself, except tie info: it writes `writer.name(...)` first and then either `writer.nullValue()` or the real value. That holds for `pickem_status`, `team1`, `team2`, `scheduled_at` and `game_context`. The key is already committed before the code checks for null, so there is no way to leave an absent field out. The adapter is a stateless singleton with no settings, so callers cannot ask for anything else.

The reading side already treats these five fields as optional. In `apply` every local starts as null, and the `default` branch only insists on `game_id`, `league`, `league_display_name` and `total_picks`. An entry with these keys left out therefore reads back as the same `Pickem` that an entry with explicit nulls gives. Dropping them on output loses nothing on a round trip through this adapter, so a compact mode is safe.

I want this as an opt-in variant, not a change to the default. `INSTANCE` is used from the page adapter, both as `GameJsonAdapter6` and as a `ValueConsumer2`, and whatever reads the current output may depend on the null keys being there. I will keep `INSTANCE` with today's behaviour and add a second shared instance, `OMIT_NULLS`, built with a boolean flag. The class has only an implicit public no-argument constructor now. I will keep a public no-argument constructor that delegates with the flag off, so `new GameJsonAdapter6()` still behaves as before, and add a private one that takes the flag. A flag passed into `accept` would not fit, because the `ValueConsumer2` signature is fixed and the page adapter calls it through that interface.

In each of the five spots I move the name into the branches. The non-null branch calls `writer.name(...)` just before the value adapter. The null branch calls a small private helper, `writeNull(writer, name)`. With the flag off it writes the name and then `nullValue()`, which gives the same token sequence as now. With the flag on it writes nothing. I considered wrapping each whole block in an `if` instead, but that means re-indenting every block and still duplicating the null test. The helper keeps the existing shape and puts the decision in one place.

The scalar fields `game_date`, `game_time`, `is_correct_pick`, `winner` and `league_legacy_id` go through the shared `be.*` adapters, which probably write their own nulls. I leave them alone so the option stays limited to the fields this class decides itself, and the task says so. The tie-info entry right after `total_picks` writes its null without a name of its own. I do not touch it.

There is one ordering detail at `scheduled_at`. The name used to be written before the `adapters.e(LongAdapter.timestampAdapter)` lookup and the "already nullable" check. Now it is written after that check. `CoroutineErrors.illegalState` probably throws, so this only changes what sits in the writer at the moment of a failure, not any successful output. If that call does return, the early `return` now leaves no dangling `scheduled_at` name behind, which is arguably cleaner.

An example is a `Pickem` with a status and both teams set, and with `scheduledAt` and `gameContext` null. Through `INSTANCE` it gives, in order, the status, team keys and values, then `"scheduled_at": null`, and it ends with `"game_context": null`, exactly as today. Through `OMIT_NULLS` it gives the same status and team keys, and then neither `scheduled_at` nor `game_context` appears. A `Pickem` with `team2` null through `OMIT_NULLS` goes straight from team1's value to `is_correct_pick`. In both modes `game_date` with a null value is still written as `"game_date": null`.

A test should write the same `Pickem` through `INSTANCE` before and after the change and check that the JSON is identical. It should write one with all five optional fields null through `OMIT_NULLS` and check that none of those keys appear while `game_id`, `league` and `total_picks` do. It should also feed that compact output back through `apply` and check that the five fields come back null and the rest match.

@@ -5,6 +5,27 @@
 
 public final class GameJsonAdapter6 implements ValueConsumer2 {
     public static final GameJsonAdapter6 INSTANCE = new GameJsonAdapter6();
+
+    /** Like {@link #INSTANCE}, but leaves null status, team, timestamp and game context fields out of the output. */
+    public static final GameJsonAdapter6 OMIT_NULLS = new GameJsonAdapter6(true);
+
+    private final boolean omitNullFields;
+
+    public GameJsonAdapter6() {
+        this(false);
+    }
+
+    private GameJsonAdapter6(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    private void writeNull(JsonWriter2 writer, String name) {
+        if (omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        writer.nullValue();
+    }
 
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{
             "game_id",
@@ -35,12 +56,12 @@
         writer.name("game_id");
         be.a.accept(writer, adapters, pickem.gameId);
 
-        writer.name("pickem_status");
         ModelTypeAdapter pickemStatusAdapter = ModelTypeAdapter.PICKEM_STATUS;
         PickEmStatus pickemStatus = pickem.pickemStatus;
         if (pickemStatus == null) {
-            writer.nullValue();
-        } else {
+            writeNull(writer, "pickem_status");
+        } else {
+            writer.name("pickem_status");
             pickemStatusAdapter.accept(writer, adapters, pickemStatus);
         }
 
@@ -50,23 +71,23 @@
         writer.name("game_time");
         be.i.accept(writer, adapters, pickem.gameTime);
 
-        writer.name("team1");
         PickemTeam1Adapter team1Adapter = PickemTeam1Adapter.INSTANCE;
         OperationRequest team1NullableAdapter = new OperationRequest(team1Adapter, true);
         PickEmTeam2 team1 = pickem.team1;
         if (team1 == null) {
-            writer.nullValue();
-        } else {
+            writeNull(writer, "team1");
+        } else {
+            writer.name("team1");
             team1NullableAdapter.accept(writer, adapters, team1);
         }
 
-        writer.name("team2");
         PickemTeam2Adapter team2Adapter = PickemTeam2Adapter.INSTANCE;
         OperationRequest team2NullableAdapter = new OperationRequest(team2Adapter, true);
         RemoteDailySecondTeam team2 = pickem.team2;
         if (team2 == null) {
-            writer.nullValue();
-        } else {
+            writeNull(writer, "team2");
+        } else {
+            writer.name("team2");
             team2NullableAdapter.accept(writer, adapters, team2);
         }
 
@@ -85,7 +106,6 @@
         writer.name("league_legacy_id");
         be.i.accept(writer, adapters, pickem.leagueLegacyId);
 
-        writer.name("scheduled_at");
         ValueConsumer2 timestampAdapter = adapters.e(LongAdapter.timestampAdapter);
         if (timestampAdapter instanceof NullableStringAdapter) {
             CoroutineErrors.illegalState("The adapter is already nullable");
@@ -93,8 +113,9 @@
         }
         Long scheduledAt = pickem.scheduledAt;
         if (scheduledAt == null) {
-            writer.nullValue();
-        } else {
+            writeNull(writer, "scheduled_at");
+        } else {
+            writer.name("scheduled_at");
             timestampAdapter.accept(writer, adapters, scheduledAt);
         }
 
@@ -108,11 +129,11 @@
             tieInfoNullableAdapter.accept(writer, adapters, pickem.tieInfo);
         }
 
-        writer.name("game_context");
         OperationRequest gameContextNullableAdapter = new OperationRequest(GameContextAdapter.INSTANCE, false);
         if (pickem.gameContext == null) {
-            writer.nullValue();
-        } else {
+            writeNull(writer, "game_context");
+        } else {
+            writer.name("game_context");
             gameContextNullableAdapter.accept(writer, adapters, pickem.gameContext);
         }
     }
